The full-screen lyric screen does all of its lyric work even when it is not resumed. Every track change loads and parses a lyric at once, and every progress tick redraws the lyric view, even though nobody can see it. If several tracks go by while the screen is in the background, each one is parsed and then thrown away.

While the screen is paused, it should only remember the latest state. When it resumes, it should load the current track's lyric once and jump to the player's position. A timing offset for that track that arrives in the meantime must not be lost.

Today the fragment forwards the player's callbacks straight to the view. `onProgressChanged` calls `lyricView.setCurrentTime(progress)` on every tick. `onMusicChanged` stores the track in `music` and immediately calls `LyricBinder.loadLyric(this.lyricView, currentMusic)`. Neither looks at whether the fragment is resumed. The presenter is told about the lifecycle through `lyricController.setResumed(...)` in `onPause` and `onResume`, so half of the screen already knows when it is hidden. The other half, the raw view updates driven from the fragment, does not.

So there are two kinds of wasted work while the screen is paused. Progress ticks keep pushing times into an invisible view. That is pointless, because `onResume` already calls `onProgressChanged(PlayerManager.getInstance().getProgress())` to jump to the current position. Track changes are worse, since loading a lyric probably means reading and parsing a file. If the user skips through three tracks A, B and C while the screen is in the background, three lyrics are loaded, and only C's will ever be shown.

What I want is a small piece of state in the fragment that mirrors what the presenter already gets. I will add a `resumed` flag, set alongside the existing `setResumed` calls. I will also add a "lyric load is pending" flag and a place to hold an offset that arrives while the load is pending. The track itself does not need a second field, because `music` is still updated immediately in `onMusicChanged`. The pending load simply uses whatever `music` holds when the screen resumes.

I prefer a boolean for the pending load over a nullable "pending track" field. `onMusicChanged` may legitimately be handed `null`, for example when nothing is playing, and `loadLyric` is currently called with that value. A null field could not tell "nothing pending" apart from "clear the lyric". With the boolean, a null track is passed to `loadLyric` on resume exactly as it would have been passed before.

For progress, the change is to return early when not resumed. No value needs storing, because the resume path already reads the player's position. Under the present lines, ticks of 1000 and 2000 while paused give `setCurrentTime(1000)` and `setCurrentTime(2000)` on a hidden view. Under the new lines they do nothing. On resume the view gets `setCurrentTime` with whatever `getProgress()` returns at that moment, which is the same final state the old code reached.

For track changes, the resumed branch behaves as today: it loads at once. It also clears any pending flags, since the view now shows the current track. The paused branch only sets `lyricLoadPending` and drops any stored offset, because an offset for an older track must not be applied to the new one. With the A, B, C example, the present code makes three `loadLyric` calls while paused. The new code makes none while paused and exactly one, for C, when the screen resumes.

The ordering inside `onResume` matters. The pending lyric has to be loaded before the existing jump to the player's position. Otherwise the position would be applied to the old lyric, and then the new lyric would come in without a current time. So `loadPendingLyric()` goes after `setResumed(true)` and before `onProgressChanged(...)`. I will also set `resumed = true` before that jump. Otherwise `onProgressChanged` would hit its own early return and the resume jump would be swallowed, which would be a real regression of the behaviour the existing comment promises.

The subtle case is `PlayMusicEvent`. Today, when the event's track equals `this.music`, the fragment calls `lyricView.setTimeOffset(music.getLyricOffset())` with the event's `Music`. Because the lyric was always loaded eagerly, that offset always landed after the load. If the load is deferred, applying the offset immediately would reverse that order. The offset would go into the view first and the held-back load would come later. `loadLyric` may well reset the offset from the track it loads, which could be the stale object held in `music` rather than the event's updated one. To keep the old order, the event's `Music` is stored while a load is pending, and the helper applies its offset right after loading.

I deliberately keep the event's `Music` rather than re-reading `this.music.getLyricOffset()`. `EqualsUtil.isEqual` probably compares tracks by identity of the song, not by object. The event's instance is the one that carries the freshly edited offset, and the current code uses exactly that instance. When no load is pending, the event path is unchanged and sets the offset immediately, even while paused, because the view already shows that track.

Display options and theme colour stay immediate. `applyLyricOptions` only sets a few view properties and forwards to the presenter. Deferring them would mean merging flags from several `LyricDisplayOptions` events, which is more machinery than the cost justifies. `onPlayingChanged` already goes through the presenter, which knows its own resumed state. I am limiting the change to the two paths that do real or repeated work: track loading and progress.

One consequence of the initial state: `resumed` starts false. A first `onMusicChanged` that arrives before the first `onResume` is therefore held back and loaded during that resume instead of earlier. The screen is not visible before it resumes, so the user sees the same lyric, just loaded at the moment it becomes visible. If the base class delivers a track change from inside `super.onResume()`, that call still finds `resumed` false. It is deferred and then loaded a few lines later in the same `onResume`, so it is not lost.

The existing null-on-null behaviour is unchanged when no load is pending. If both the stored track and the event's track are null and `isEqual` treats them as equal, the old code would call `getLyricOffset()` on null. The new code does the same when the offset is applied immediately, but when a load is pending the null is stored and the helper's null check skips the offset. I am not widening the scope to fix that.

Tests should pin down a few things. While paused, a track change does not reach `LyricBinder.loadLyric`, and on resume only the last track is loaded, exactly once. Progress callbacks while paused leave the view's time untouched, and resume still sets it to the player's position. An offset event for the pending track is applied after the deferred load, with the event's offset value. An offset event followed by another track change is discarded. When resumed, track changes and offsets still behave exactly as before. The existing now-playing screen test only checks that the fragment is shown or not, so it should be unaffected.

Finally, the file's header comment describes how callbacks reach the view. I will extend it to say that loading and progress are held back while the fragment is not resumed. The comment on the offset event and the new fields will explain why the offset is stored rather than applied, so the next reader does not "simplify" the ordering away.

@@ -1,7 +1,9 @@
 /*
  * Shows the current track's lyrics full screen and keeps them in step with the player. Progress,
  * track and play-state callbacks reach the LyricView directly or through a full-screen
- * LyricPresenter that wraps the same view. Display settings come from PlayerPreferences, once at
+ * LyricPresenter that wraps the same view. While the fragment is not resumed, lyric loading and
+ * progress updates are held back: only the latest track is loaded, and the view jumps to the
+ * player's position, when it resumes. Display settings come from PlayerPreferences, once at
  * start and again on each LyricDisplayOptions event. initView creates lyricView and
  * lyricController, and most callbacks use them without a null check, so they depend on initView
  * having run first.
@@ -36,6 +38,15 @@
     private LyricView lyricView;
     private LyricPresenter lyricController;
     private Music music;
+    /** True between onResume and onPause; while false, lyric loading and time updates are held back. */
+    private boolean resumed;
+    /** Set when the lyric of {@link #music} has not been loaded into the view yet. */
+    private boolean lyricLoadPending;
+    /**
+     * Track of an offset change that arrived while its lyric load was held back; the offset is
+     * applied after that load so the load cannot overwrite it.
+     */
+    private Music pendingOffsetMusic;
 
     private void onBackClicked(View view) {
         back();
@@ -45,6 +56,11 @@
     public void onProgressChanged(int progress) {
         // The player's progress value is passed straight through as the lyric time, with no unit
         // conversion.
+        if (!resumed) {
+            // The screen is hidden; onResume jumps to the player's position, so intermediate
+            // ticks are dropped instead of redrawing an invisible view.
+            return;
+        }
         lyricView.setCurrentTime(progress);
     }
 
@@ -53,7 +69,16 @@
         // The track is kept so that a later PlayMusicEvent changes the offset only when it refers
         // to the track shown here.
         music = currentMusic;
-        LyricBinder.loadLyric(this.lyricView, currentMusic);
+        // An offset kept for an earlier track never applies to this one.
+        pendingOffsetMusic = null;
+        if (resumed) {
+            lyricLoadPending = false;
+            LyricBinder.loadLyric(this.lyricView, currentMusic);
+        } else {
+            // Only the latest track matters once the screen is visible again; tracks that came
+            // and went while paused are never loaded.
+            lyricLoadPending = true;
+        }
     }
 
     @Override
@@ -102,16 +127,39 @@
         }
     }
 
+    /**
+     * Loads the lyric of the latest track if it was held back while the screen was not resumed,
+     * then applies an offset that arrived in the meantime, keeping the same order as an eager
+     * load followed by the offset event.
+     */
+    private void loadPendingLyric() {
+        if (!lyricLoadPending) {
+            return;
+        }
+        lyricLoadPending = false;
+        LyricBinder.loadLyric(this.lyricView, music);
+        if (pendingOffsetMusic != null) {
+            Music offsetMusic = pendingOffsetMusic;
+            pendingOffsetMusic = null;
+            lyricView.setTimeOffset(offsetMusic.getLyricOffset());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         lyricController.setResumed(false);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lyricController.setResumed(true);
+        resumed = true;
+        // A track that changed while the screen was hidden is loaded now, before the jump below,
+        // so the position is applied to the new lyric rather than the old one.
+        loadPendingLyric();
         // On resume, the view jumps to the player's current position so the highlighted line is
         // not left stale.
         onProgressChanged(PlayerManager.getInstance().getProgress());
@@ -139,7 +187,13 @@
         } else if (event instanceof PlayMusicEvent) {
             Music music = ((PlayMusicEvent) event).getMusic();
             if (EqualsUtil.isEqual(this.music, music)) {
-                lyricView.setTimeOffset(music.getLyricOffset());
+                if (lyricLoadPending) {
+                    // The lyric of this track is not loaded yet and loading it may reset the
+                    // offset, so the event's track is kept and applied after the held-back load.
+                    pendingOffsetMusic = music;
+                } else {
+                    lyricView.setTimeOffset(music.getLyricOffset());
+                }
             }
         }
     }
